If the contract list changes after a row has been drawn, tapping that row can highlight a different contract, or none at all, while the listener is still told about the one the user tapped. The highlighted contract and the reported one should always match. A tap on a contract that is no longer in the list should do nothing, so that no stale choice gets through.

When a row is bound, convert stores two things on the view: the contract itself and the position it had at that moment. On a tap, onClick uses the position to set the isSelected flags in mDatas but takes the name and id for the listener from the stored contract. The two agree only while mDatas still holds that contract at that position. If an item at or ahead of that position is removed or inserted, or the contract itself is moved, before the row is bound again, the position points at another contract or past the end, and nothing in the loop notices.

Take contracts A, B and C with ids 1, 2 and 3, bound at positions 0, 1 and 2, and suppose A is then removed. A tap on the row still showing B carries position 1, which is now C, so C gets the flag while the listener receives B's name and "2". A tap on C carries position 2, which no index in the two-item list reaches, so every flag is cleared and the listener still receives "3". With the lookup done at tap time, the first tap selects B and reports "2", and the second selects C and reports "3".

The stored contract is the reliable half of the pair, so I drop the position tag and find the contract in mDatas when the tap arrives. Merely checking that the position is within range would catch the second tap but not the first, where the position is valid and wrong. Matching on the object alone would be too strict: if the list is reloaded with fresh objects for the same contracts, a tap that works today would be ignored. I therefore look for the same object first and fall back to an equal id, compared as text in the same form the listener gets. In that fallback the entry now in the list is the one selected and reported, so its current name is passed on. If several fresh entries shared an id, the first would win; ids are probably unique, but that is worth checking.

If neither search finds anything, the contract has gone, and onClick returns before touching any flag or calling the listener. That is the one case where a caller sees a call disappear: today the removed contract is still reported. The dialog code that builds this adapter with its own listener needs no change, since the constructor and the arguments of OnClick keep their form. The class comment does need rewording, because it describes the position tag and a selection made by position.

Tests should pin down an unchanged list, where the tapped contract alone is selected and its name and id are reported; a removal ahead of the tapped row; a reload with new objects carrying the same ids; and a tap on a removed contract, which must leave the existing selection alone and make no listener call.

@@ -1,8 +1,8 @@
 /*
  * Shows contract names as a single-choice list and reports the tapped contract. convert colours
- * each row from the item's isSelected flag and stores the item and its position as view tags.
- * onClick reads those tags back, moves the selection to the tapped position in mDatas and passes
- * the contract's name and id to the OnMaterialClickListener.
+ * each row from the item's isSelected flag and stores the item as a view tag. onClick reads that
+ * tag back, looks the contract up in mDatas as it is now, moves the selection to it and passes its
+ * name and id to the OnMaterialClickListener. A tap on a contract no longer in mDatas is ignored.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -43,25 +43,40 @@
         holder.setText(R.id.tv_content, appMaterial.cntrName);
         View view=holder.getConvertView();
         view.setTag(R.drawable.corners_white_bg,appMaterial);
-        view.setTag(R.drawable.planbill,position);
         view.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        ConnectContractBean.ConnectContract contract= (ConnectContractBean.ConnectContract) v.getTag(R.drawable.corners_white_bg);
-        int position= (int) v.getTag(R.drawable.planbill);
+        // mDatas may have changed since this row was bound, so the contract is looked up again.
+        ConnectContractBean.ConnectContract contract= findInList(
+                (ConnectContractBean.ConnectContract) v.getTag(R.drawable.corners_white_bg));
+        if(contract==null){
+            return;
+        }
         // Clears every other flag so at most one item is selected, and the new look shows when
         // convert next binds the rows.
         for(int i=0;i<mDatas.size();i++){
-            if(i==position){
-                mDatas.get(i).isSelected=true;
-            }else{
-                mDatas.get(i).isSelected=false;
-            }
+            mDatas.get(i).isSelected=mDatas.get(i)==contract;
         }
         // id is turned into text by concatenation, so an id of 42 is passed as "42".
         listener.OnClick(contract.cntrName,contract.id+"");
     }
+
+    // Returns the entry of mDatas that stands for the tapped contract, or null if it has gone.
+    // The same object wins; an equal id covers a list reloaded with new objects.
+    private ConnectContractBean.ConnectContract findInList(ConnectContractBean.ConnectContract tapped) {
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i)==tapped){
+                return tapped;
+            }
+        }
+        for(int i=0;i<mDatas.size();i++){
+            if((mDatas.get(i).id+"").equals(tapped.id+"")){
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
 }
